The installer's instance list is split on commas, but the names are not trimmed. A list such as "cfusion, inst2" therefore looks up " inst2", finds no instance root, and install or uninstall fails on that instance. Names should be trimmed. A name that still matches no instance should be skipped, so the other instances are still processed.

Both install and uninstall split the instance list with a StringTokenizer on "," alone. Each raw token is used directly as the key into instMap. Any space around a comma stays in the token. With the list "cfusion, inst2" and a map of cfusion to /srv/a and inst2 to /srv/b, the second token is " inst2". The map returns null for it. The next step rebases a path template with String.replace(cfInstRoot, currentInstRoot), and a null replacement makes that call throw a NullPointerException. In install, cfusion is fully processed and inst2 fails at that call. In uninstall the first replace, on destwebRootBackupDir, fails in the same way. Neither caller catches the exception, so every instance after the bad one is abandoned as well.

I could widen the tokenizer's delimiters to include spaces and tabs. That would split any instance name that contains a space, though, and it would still leave names that are genuinely unknown to crash. Trimming each token keeps names intact and removes only the surrounding whitespace. After trimming I also skip a token that is empty (for example from "a, ,b") or that has no entry in instMap. Without an instance root there is nothing to rebase onto, and skipping lets the remaining instances finish instead of failing the whole action partway through. With the new lines, "cfusion, inst2" processes /srv/a and then /srv/b. The list "cfusion,ghost" processes /srv/a and passes over ghost.

The same handling goes into both loops so that uninstall resolves exactly the instances that install did. The comment above the install loop says that "a,,b" yields a and b. It needs to cover trimming and blank entries too. An empty list still skips the loop, and lists without spaces whose names are all known behave exactly as they do today.

A test should pin down several cases. "a, b" resolves both instances in install and in uninstall. "a, ,b" resolves a and b. An unknown name between two known ones leaves both known instances processed and raises no exception. A list written without spaces gives the same result as before.

@@ -80,12 +80,18 @@
         String toolsJarPath = System.getProperty("java.home")+"/../lib/tools.jar";
         
         String instList = installerProxy.substitute("$INSTANCE_LIST$");
-        // Instance names are comma separated, and StringTokenizer drops empty tokens, so "a,,b"
-        // yields a and b. An empty list skips the loop entirely.
+        // Instance names are comma separated and each one is trimmed, so "a, b" yields a and b.
+        // StringTokenizer drops empty tokens and blank names are skipped, so "a,,b" and "a, ,b"
+        // both yield a and b. An empty list skips the loop entirely.
         StringTokenizer instTokens = new StringTokenizer(instList,",");
         while (instTokens.hasMoreTokens()) { 
-            String instanceName = instTokens.nextToken();
+            String instanceName = instTokens.nextToken().trim();
             String currentInstRoot = instMap.get(instanceName);
+            // A name that is blank or has no entry in the instance map has no root to move the
+            // path templates onto, so it is skipped and the remaining instances still run.
+            if (instanceName.length() == 0 || currentInstRoot == null) {
+                continue;
+            }
             
             String destUpdatesHotFix = installerProxy.substitute("$UPDATES_HOTFIX$");
             // Path variables resolve against the default instance root, and replacing that root
@@ -256,8 +262,12 @@
         StringTokenizer instTokens = new StringTokenizer(instList,",");
         while (instTokens.hasMoreTokens()) { 
             
-            String instanceName = instTokens.nextToken();
+            String instanceName = instTokens.nextToken().trim();
             String currentInstRoot = instMap.get(instanceName);
+            // Names are trimmed, and blank or unknown ones are skipped, exactly as in install.
+            if (instanceName.length() == 0 || currentInstRoot == null) {
+                continue;
+            }
             
             String destwebRootBackupDir = installerProxy.substitute("$WEBROOT_BACKUP_DIR$");
             String destBackupHotFix = installerProxy.substitute("$USER_MAGIC_FOLDER_5$");
